Deserializing a DescriptionDto always asks the decoder for the index of the next element, even when the decoder reports that it supports sequential decoding. Formats that store values in declaration order, without keys, get four index lookups for three strings, and a decoder that only reads in order cannot be used at all. DescriptionDto should be read straight through in the order lang, description, _id whenever the decoder says this is possible. Formats that identify elements by key must behave exactly as now, including missing keys, repeated keys and unknown indices. The comments should state what sequential input has to contain.

The present deserialize has a single way of reading. It loops on `d.decodeElementIndex(desc)`, branches on the result, and stops when the index is -1. That suits a format with keys, because any key may be missing and the keys may arrive in any order. It never consults `decodeSequentially()`, the method through which a CompositeDecoder announces that its elements can be read in declaration order without index lookups.

With keyed input the loop does the right thing. If only description is present, with the value "Turn left", the decoder returns 1, then -1, and the result is `DescriptionDto(null, "Turn left", null)`. With a sequential format holding "en", "Turn left" and a null mark, the decoder has to produce 0, 1, 2 and -1, four answers that carry no information because the order is already fixed. If such a decoder does not implement index lookup in a useful way, the loop cannot read the value at all, although every string is there in a known position.

So I want deserialize to ask `d.decodeSequentially()` first. If it returns true, I read elements 0, 1 and 2 directly and go on to `endStructure`. If it returns false, I run the existing loop with its cases unchanged. For the sequential example above, the new branch makes three element reads and no index lookup, and it gives `DescriptionDto("en", "Turn left", null)`. For the keyed example the else branch sees the same 1 and -1 as today and gives the same result.

The library's default for `decodeSequentially()` is false, so a format that has never heard of it lands in the loop. That matters because this serializer is reached in more than one way: DescriptionDto names it in its `@Serializable` annotation, and DataDtoSerializer passes it in for its element 6. Neither has to change, since the object's name and the deserialize signature stay as they are. Whether the enclosing serializer reads its own elements sequentially is a separate question that still has to be checked there, but the answer for the nested structure does not depend on it.

I considered keeping one loop and replacing the index lookup with a local counter when the decoder is sequential. That would save a few lines, but the loop would then have two sources for its index, and the `else` case that throws `UnknownFieldException` would be unreachable for one of them. Two plain branches are easier to check: one reads three fixed positions, the other obeys whatever index it receives. With only three elements, the repetition is cheap.

In the sequential branch I pass `null` as the previous value. The loop passes the earlier result because a keyed input may repeat a key, and the decoder is then handed what was decoded before. Reading each position exactly once leaves no earlier result to hand over, so passing `lang`, `description` or `id` there would only suggest a case that cannot arise. The existing comment about repeated keys stays with the loop, where it is still true.

The real hazard is on the writing side. The header comment says that a field is written only when it is non-null or the format asks for defaults. A format that omits defaults would therefore write nothing for a null lang, and a sequential reader would take the description text as lang. This is not something deserialize can detect, because three strings look alike at every position. A format that reads sequentially has to ask for defaults when it encodes, and I want the KDoc to say so. I leave the writing rule alone, since always writing nulls would change the output of every keyed format that omits defaults.

Errors differ slightly between the branches. An index outside 0 to 2 still throws `UnknownFieldException` in the loop. The sequential branch never receives an index, so that exception cannot occur there, and input that ends too early fails in whatever way the decoder itself reports. I add no check of my own, because only the decoder knows where its input ends.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I need that import and I add the marker to the object's existing `@OptIn`, next to `InternalSerializationApi`. The header comment also needs a correction: it describes missing keys and bad indices as if they covered all input, which holds only for the loop once there is a second branch.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, feed it "en", "Turn left" and null, and check all three fields. Distinct values matter, because identical strings would hide two swapped positions. A second decoder that returns false should supply index 1 and then -1, and the other two fields should stay null. A third case should supply index 3 and expect `UnknownFieldException`, so that the keyed branch is pinned to its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts DescriptionDto to and from a three-element structure named lang, description and _id,
  * all of them optional. Deserializing needs no presence bitmask: any key the input lacks simply
- * stays null, and an index outside 0 to 2 throws UnknownFieldException. Serializing writes a field
+ * stays null, and an index outside 0 to 2 throws UnknownFieldException. A decoder that reports
+ * sequential decoding is never asked for an index: it is read in the fixed order lang, description,
+ * _id, and its input has to hold all three, with nulls marked as such. Serializing writes a field
  * only when it is non-null or the format asks for defaults, so an all-null value encodes as an
  * empty structure in formats that omit defaults.
  */
@@ -9,6 +11,7 @@
 
 package xe
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DescriptionDtoSerializer : GeneratedSerializer<DescriptionDto> {
     /**
      * Every element is flagged optional, and these indices 0 to 2 must line up with
@@ -46,6 +49,12 @@
     /**
      * For example, an input holding only lang yields DescriptionDto(lang, null, null), because the
      * other two locals keep their null starting values.
+     *
+     * That holds for decoders that identify elements by index. A decoder whose decodeSequentially
+     * returns true is read straight through instead, one value for each of the indices 0 to 2.
+     * Such a format must also ask for defaults when it encodes: if a null field were left out,
+     * every later value would be read one position too early, and since all three are strings
+     * nothing here could notice.
      */
     override fun deserialize(decoder: Decoder): DescriptionDto {
         val desc = descriptor
@@ -54,15 +63,23 @@
         var description: String? = null
         var id: String? = null
 
-        while (true) {
-            when (val index = d.decodeElementIndex(desc)) {
-                -1 -> break
-                // The previously decoded value is passed along so that a repeated key goes through
-                // the decoder with the earlier result.
-                0 -> lang = d.decodeNullableSerializableElement(desc, 0, StringSerializer, lang)
-                1 -> description = d.decodeNullableSerializableElement(desc, 1, StringSerializer, description)
-                2 -> id = d.decodeNullableSerializableElement(desc, 2, StringSerializer, id)
-                else -> throw UnknownFieldException(index)
+        if (d.decodeSequentially()) {
+            // Each element is read exactly once, in descriptor order, so there is never an earlier
+            // result to pass along.
+            lang = d.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+            description = d.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+            id = d.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+        } else {
+            while (true) {
+                when (val index = d.decodeElementIndex(desc)) {
+                    -1 -> break
+                    // The previously decoded value is passed along so that a repeated key goes
+                    // through the decoder with the earlier result.
+                    0 -> lang = d.decodeNullableSerializableElement(desc, 0, StringSerializer, lang)
+                    1 -> description = d.decodeNullableSerializableElement(desc, 1, StringSerializer, description)
+                    2 -> id = d.decodeNullableSerializableElement(desc, 2, StringSerializer, id)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         d.endStructure(desc)
